Code that displays the UI can observe `uiTypeSetChangedEvent` and refresh when the user picks another type set, but nothing is announced when the theme or the navigation style changes. A screen that is already open therefore keeps its old look unless whoever called the setter refreshes it by hand.

Please let observers of `UISettingsImpl` hear about theme changes and navigation-style changes too, each separately. Choosing the value that is already active should not trigger either announcement, since the reaction is likely to be an expensive redraw. Type-set announcements, stored values and existing calls must keep working exactly as they do now.

The class caches three settings, and each setter updates its field and then persists the enum name. Only `setUITypeSet` goes further and posts `Event` to `_uiTypeSetChangedEvent`. `setUITheme` and `setUINavigationStyle` stop after the `apply()` call, so a change to either one is silent. The header comment says so itself: observers hear about a new type set but not about the other two. That is the whole cause of the gap, and it can be closed inside this class.

I add one event for the theme and one for the navigation style, each built like the existing pair: a private `LiveEvent<Event>` and a public property typed as `LiveData<Event>`. Outside code can then observe without being able to post. I could instead post theme and navigation changes through `uiTypeSetChangedEvent`, but its current observers would start reacting to changes they never asked about, and its name would become misleading. A single shared "something changed" event has a similar weakness, because a navigation-style change would force theme observers to do work for nothing.

The main decision is when to post. `setUITypeSet` posts on every call, even when the set equals the current one, and I leave that alone because existing observers may depend on it. The two new events have no observers yet, so I am free to choose the stricter rule. Reacting to a theme or navigation change probably means rebuilding a whole screen, and doing that because someone tapped the option already selected is wasteful. So these two setters compare the argument with the cached field before overwriting it, and they post only when the two differ.

Take a cached theme A and a call to `setUITheme` with theme B. Today the field becomes B, B's name is stored, and no observer is told. With the change, the comparison gives true, the field and the preference are updated as before, and `uiThemeChangedEvent` is posted once. If `setUITheme` is then called with B again, the comparison gives false, so B's name is written again but nothing is posted. `setUINavigationStyle` behaves the same way with its own field and event.

I keep the preference write unconditional even when the value is unchanged. The cached field may hold the default only because no name was stored. If the user then explicitly picks that default, the present code writes its name, and skipping the write would lose that choice should the default ever change. In this case the name is still stored and no event is posted, which is right because the active theme has not changed.

Order matters as well. The comparison has to run before the assignment, otherwise it would always find equal values. The post has to come after both the field and the preference are updated, as in `setUITypeSet`, so that an observer calling `getUITheme` or `getUINavigationStyle` gets the new value. The event carries no value, so the getter is the only way for an observer to learn what was chosen. `postValue` also merges posts that are still pending when the main thread gets to them, so two quick theme changes may arrive as one notification. That is harmless, because the observer reads the latest value anyway.

The new properties are plain members of `UISettingsImpl`, without `override`, because the `UISettings` interface does not declare them and I am keeping this change to the class. `UserSettingsImpl` creates its instance through `UISettingsImpl(preferences)` and stores it without widening the type, so it can reach the new events directly. Its constructor call is unaffected. Exposing the events to code that only knows the interface would be a separate step, and whether that is wanted still has to be checked.

Some comments must change along with the code. The header sentence claiming that only type-set changes are announced becomes false, so I rewrite it to describe all three events and their different posting rules. Since that difference could surprise a reader, I also extend the comment in `setUITypeSet` to say that the other two setters skip the event when the value is unchanged, and that this one does not. The comment on the existing event, which says that only `setUITypeSet` can emit it, stays true.

A test should observe all three events on one instance. Setting a different theme should notify the theme observer only, with `getUITheme` already returning the new value inside the observer, and setting the same theme again should notify nobody. The navigation style needs the same pair of checks. One more test should call `setUITypeSet` with the current set and expect a post, so that the older behaviour is pinned down. A last one should start from empty preferences, pick the default theme, and check that its name is stored while no theme event is posted.

@@ -2,8 +2,10 @@
  * Caches the theme, type set and navigation style in memory. Each is loaded from SharedPreferences
  * once at construction and falls back to its default when no name is stored or tryValueOf gives
  * null. The getters read only the cached fields, while each setter updates its field and then
- * persists the enum name. Only type-set changes are announced, through uiTypeSetChangedEvent, so
- * observers hear about a new type set but not about theme or navigation-style changes.
+ * persists the enum name. Each setting has its own change event: uiTypeSetChangedEvent is posted on
+ * every setUITypeSet call, while uiThemeChangedEvent and uiNavigationStyleChangedEvent are posted
+ * only when the new value differs from the cached one. The events carry no value, so observers read
+ * it from the matching getter.
  */
 package com.welteza.app.storage.impl
 
@@ -28,6 +30,20 @@
      */
     override val uiTypeSetChangedEvent: LiveData<Event> = _uiTypeSetChangedEvent
 
+    private val _uiThemeChangedEvent = LiveEvent<Event>()
+    /**
+     * Emitted by setUITheme when the theme really changes. Choosing the theme that is already
+     * active emits nothing, so observers can afford to redraw the whole screen in response.
+     */
+    val uiThemeChangedEvent: LiveData<Event> = _uiThemeChangedEvent
+
+    private val _uiNavigationStyleChangedEvent = LiveEvent<Event>()
+    /**
+     * Emitted by setUINavigationStyle when the navigation style really changes. Choosing the style
+     * that is already active emits nothing.
+     */
+    val uiNavigationStyleChangedEvent: LiveData<Event> = _uiNavigationStyleChangedEvent
+
     /**
      * These fields are loaded only once, so changes written to the preferences by other code are
      * not picked up.
@@ -49,8 +65,14 @@
     }
 
     override fun setUITheme(theme: UITheme) {
+        val isChanged = theme != uiTheme
         uiTheme = theme
+        // Written even when unchanged: the cached theme may be a default that was never stored.
         preferences.edit().putString(UI_THEME_KEY, theme.name).apply()
+        // Posted last, so an observer calling getUITheme sees the new theme.
+        if (isChanged) {
+            _uiThemeChangedEvent.postValue(Event)
+        }
     }
 
     override fun setUITypeSet(set: UITypeSet) {
@@ -58,12 +80,19 @@
         preferences.edit().putString(UI_TYPE_SET_KEY, set.name).apply()
         // Posted after the field and the preference are updated, so an observer calling
         // getUITypeSet sees the new set; it is posted even when the set equals the current one.
+        // setUITheme and setUINavigationStyle differ here: they post only when the value changes.
         _uiTypeSetChangedEvent.postValue(Event)
     }
 
     override fun setUINavigationStyle(style: UINavigationStyle) {
+        val isChanged = style != uiNavigationStyle
         uiNavigationStyle = style
+        // Written even when unchanged: the cached style may be a default that was never stored.
         preferences.edit().putString(UI_NAVIGATION_STYLE_KEY, style.name).apply()
+        // Posted last, so an observer calling getUINavigationStyle sees the new style.
+        if (isChanged) {
+            _uiNavigationStyleChangedEvent.postValue(Event)
+        }
     }
 
     private fun loadUITheme(): UITheme {
